The audience tests only check that a room chat mute reaches the page as onRoomChatBanStateChanged with banned true. Nothing checks that lifting the mute reaches the page with banned false. Without that, a page could show the chat as banned forever and no test would notice. The tests should cover lifting the ban and confirm that the page sees it after the ban.

roomChatBanReachesThePageUnderItsOwnName has host1 post {"chat":true} to the room's /mute action. It then reads the banned parameter of the event that host.awaitEvent("onRoomChatBanStateChanged") returns and expects true. That covers one direction of the toggle. The audience UI needs the other direction just as much, because a user whose chat was muted needs to learn that they can type again. Right now a module that forwards only the banning edge, or that hard-codes banned to true, passes every test.

The new case follows the same path: post {"chat":true}, then {"chat":false}, and expect a second onRoomChatBanStateChanged carrying banned false. I don't want to call host.awaitEvent twice with the same name. I can't be sure whether it returns the first recorded event of that name or the next new one. If it returns the first, the second call would hand back the old banned-true event and the test would be wrong. So I follow the approach chatMessagesGoBothWays already uses. It scans host.events and waits with host.pumpUntil(..., 10_000) until a matching entry shows up.

To keep that scan readable I'll write a small helper, chatBanStates. It walks host.events, keeps the events named onRoomChatBanStateChanged, and collects their banned values into a fastjson JSONArray. JSONArray is already imported and is a List, so I can call contains and indexOf and get readable failure text from toJSONString without any new imports. The test pumps until the list contains true, posts the unmute, and pumps until it contains false. It then checks that indexOf(true) is smaller than indexOf(false). That pins the order: the lift must arrive after the ban, not as some stale event that came in before it. The existing assertEquals(true, ...get("banned")) compares the value against Boolean.TRUE, so the values are Booleans and contains(false) matches the lifted event.

For example, if the page records [true, false], both waits finish and 0 < 1 holds. If the module never forwards the lift, the list stays [true] and the second pumpUntil gives up after 10 000 ms, failing the test. The current test accepts that module. If the page somehow recorded [false, true], the order check fails and the message prints the array. If the module sent an initial false on join before the ban, the list would start with false, indexOf(false) would be 0, and the check would fail too. That's fine, because an unbanned room shouldn't announce a state change at all.

I'll leave the existing test alone. Its name and its single-event assertion still describe the banning case exactly, and no check is loosened. The new test is independent: setUp gives it a fresh room, and tearDown logs out afterwards, as for every other case. The unmute body {"chat":false} is the same endpoint and field the existing test already posts to, with the opposite value.

@@ -148,6 +148,17 @@
         return JSONObject.toJSONString(o);
     }
 
+    /** The banned values of every onRoomChatBanStateChanged the page has recorded, in order. */
+    private JSONArray chatBanStates() {
+        JSONArray states = new JSONArray();
+        for (TestHost.Event e : host.events) {
+            if (e.name.equals("onRoomChatBanStateChanged")) {
+                states.add(e.params.get("banned"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void joinsAsAudienceAndMemberEventsReachJs() {
         joinAsAudience();
@@ -176,6 +187,20 @@
         // true.
         callAs("host1", "POST", room + "/mute", "{\"chat\":true}");
         assertEquals(true, host.awaitEvent("onRoomChatBanStateChanged").params.get("banned"));
+    }
+
+    @Test
+    public void liftedRoomChatBanReachesThePage() {
+        joinAsAudience();
+
+        callAs("host1", "POST", room + "/mute", "{\"chat\":true}");
+        host.pumpUntil(() -> chatBanStates().contains(true), 10_000);
+        // Posting chat false lifts the mute; the page must see the same event again, now with
+        // banned false, and only after the one that set the ban.
+        callAs("host1", "POST", room + "/mute", "{\"chat\":false}");
+        host.pumpUntil(() -> chatBanStates().contains(false), 10_000);
+        JSONArray states = chatBanStates();
+        assertTrue(states.toJSONString(), states.indexOf(true) < states.indexOf(false));
     }
 
     @Test
